The weather label mapping is brittle. The two parse methods each carry their own copy of the six-label switch, so the main code and the sub code pair for a label live in separate places and can drift apart when someone edits one. Lookup demands an exact match: "sunny", "SNOW" or " Heavy rain " with stray spaces all fall through to an empty string. A null label crashes with a NullPointerException. The mapping should live in a single place. Labels should be recognised regardless of case and extra whitespace, and a null label should give the same empty result as an unknown one.

Today `parseMainInfo` and `parseSubInfo` are two independent `switch` statements over the same six string constants: `SUNNY`, `OVERCAST`, `FOG`, `LIGHT_RAIN`, `HEAVY_RAIN` and `SNOW`. Each starts from an empty string, assigns a code in the matching case and returns it. `parseMainInfo` yields a single digit. `parseSubInfo` yields a comma-separated pair. For any given label, the two results are meant to describe the same weather, but nothing ties them together except that both switches happen to list the same cases in the same order.

That duplication is the structural weakness. Adding a seventh label, or correcting a code, means touching two switches. If one is forgotten, a label has a main code but no sub code, or the reverse, and the compiler cannot catch it. The two results belong together, so they should sit side by side in one row of one table.

The second weakness is how strict the lookup is. A Java `switch` on a `String` compares with `equals`, so the match is case-sensitive and whitespace-sensitive. The existing doc comment says as much: "sunny" returns an empty string. Weather labels like these usually arrive from a remote response or from the stored `CAIYUN_TYPE` preference. A label with different capitalisation, a trailing space, or a doubled space inside "Light rain" is plausible there, and today it silently becomes "no weather".

The third weakness is null handling. A `switch` on a null `String` throws `NullPointerException`, and the doc comment documents that. For a mapping whose fallback for anything unrecognised is already an empty string, crashing on null is inconsistent. A missing label is just another unrecognised label. The task asks for that difference explicitly, so returning "" for null is intended and not a silent behaviour change.

My plan is to replace both switches with a small private enum, `WeatherLabel`. Each constant carries three fields: the canonical label, the main code and the sub code pair. A static `find(String)` on the enum returns the matching constant or null. The two public methods shrink to one lookup each, returning the relevant field or "" when `find` returns null. Their names, parameter types and return types stay the same, so anything that calls them today keeps compiling.

I also considered two alternatives. One is a pair of `HashMap<String, String>` fields keyed by a lower-cased label. That still splits main and sub codes across two structures, which is the problem I am trying to remove. The other keeps the switches and normalises the input before switching on it, for example by lower-casing it. That fixes case but not duplication, and every case label would then have to be written in lower case, moving away from the public constants. The enum keeps the public `SUNNY` and related constants as the single source of each label's spelling, and each row states both codes in one line.

The enum constants cannot simply be called `SUNNY`, `FOG` and so on. Inside the nested enum, a constant named `SUNNY` would shadow the outer `String` constant of the same name, and `SUNNY(SUNNY, ...)` would then refer to the enum constant itself rather than the string. I prefix them as `WEATHER_SUNNY`, `WEATHER_FOG` and so on, and pass the outer string constants as the label argument. Those are compile-time constants, so referencing them from the enum constructor arguments is safe.

For matching, `find` trims the input, collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`, and then compares against each label with `equalsIgnoreCase`. I deliberately avoid `toLowerCase()` with the default locale. Under a Turkish locale that turns "I" into a dotless i and would break matching in principle. `equalsIgnoreCase` compares character by character without locale rules, so it is the safer choice. Iterating `values()` over six entries is trivially cheap. A static lookup map would only add a place for normalisation rules to diverge.

Here are some examples with the current values. For "Heavy rain", the present code gives "3" from `parseMainInfo` and "1,3" from `parseSubInfo`. The new code reaches `WEATHER_HEAVY_RAIN` and gives exactly "3" and "1,3", so every exact label keeps its current codes. Those values are copied row for row from the switches:

- Sunny: "0" / "0,0"
- Overcast: "2" / "0,3"
- Fog: "5" / "6,1"
- Light rain: "3" / "1,1"
- Heavy rain: "3" / "1,3"
- Snow: "4" / "2,2"

For " light  RAIN " the present code returns "" from both methods. The new code trims it to "light  RAIN", collapses it to "light RAIN", matches `LIGHT_RAIN` ignoring case, and returns "3" and "1,1". For null, the present code throws, and the new code returns "" from both.

A few edge cases need care. An empty string or a string of only spaces normalises to "", which matches no label, so the result is "" just as today. A completely unknown label such as "Drizzle" still returns "", unchanged. Light rain and heavy rain still share the main code "3", and the doc comment keeps saying so. The enum is private, so it adds no public surface. The persisted preference values are not touched, so no stored format changes.

Several comments become false and need mending. The doc on `parseMainInfo` currently promises a `NullPointerException` for null and says a different case such as "sunny" returns an empty string. Both statements stop being true, so I rewrite it to describe the tolerant lookup and the empty-string fallback for null, empty and unknown labels. The doc on `parseSubInfo` says it uses "the same labels and fallback", which I change to say it shares the table with `parseMainInfo`; its example with "Heavy rain" stays correct. The file's header comment says the class "maps six English weather labels to code strings", and I extend it to mention that matching ignores case and extra spaces and that the codes live in one table. I also put a short comment above the public label constants, saying they are the canonical spellings and that parsing accepts them leniently, so the next maintainer knows where to add a label.

Nothing else in the class depends on the switches. The SharedPreferences getters and setters and the country check in `isUs` and `shouldShowCaiYun` are unrelated to label parsing and stay as they are. No new imports are needed: `String.trim`, `replaceAll` and `equalsIgnoreCase` are all in `java.lang`, and enums need nothing extra.

A test should pin down five things:

- All six canonical labels produce exactly the main and sub codes listed above, which guards against a row being mistyped while moving away from the switches.
- Variants like "sunny", "SNOW", "  Fog " and "Light\train" map to the same codes as their canonical forms.
- null, "", "   " and an unknown label such as "Drizzle" return "" from both methods without throwing.
- For every label, the main code and sub code come from the same row. For example, "Heavy rain" gives "3" and "1,3", and "Light rain" gives "3" and "1,1", so sharing a main code does not blur the sub codes.
- A default locale of Turkish does not stop "SUNNY" from matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps three values in one private SharedPreferences file named by SP_NAME: a feedback timestamp,
  * a type string and a longitude/latitude string. It also decides whether the feature applies, from
- * the stored IP country, and maps six English weather labels to code strings. Every getter and
+ * the stored IP country, and maps six English weather labels, matched without regard to case or
+ * extra spaces, to code strings kept together in one table. Every getter and
  * setter opens that same file. Setters use apply, so the disk write happens in the background,
  * while a later read in the same process already sees the new value.
  */
@@ -19,6 +20,8 @@
     public static final String CAIYUN_TYPE = "caiyun_type";
     public static final String LON_AND_LAT = "lon_and_lat";
 
+    // Canonical weather labels. parseMainInfo and parseSubInfo accept them in any case and with
+    // surrounding or repeated spaces; new labels get a row in WeatherLabel below.
     public static final String SUNNY = "Sunny";
     public static final String OVERCAST = "Overcast";
     public static final String FOG = "Fog";
@@ -89,61 +92,62 @@
     }
 
     /**
-     * A null type throws NullPointerException, since a switch on a null String does. Any label not
-     * matched exactly, including a different case such as "sunny", returns an empty string. Light
-     * rain and heavy rain both give "3".
+     * Looks the label up in the weather table. Case does not matter, and surrounding or repeated
+     * spaces are ignored, so "sunny" and " Heavy  rain " are recognised. A null, empty or unknown
+     * label returns an empty string. Light rain and heavy rain both give "3".
      */
     public static String parseMainInfo(String type) {
-        String mainType = "";
-        switch (type) {
-            case SUNNY:
-                mainType = "0";
-                break;
-            case OVERCAST:
-                mainType = "2";
-                break;
-            case FOG:
-                mainType = "5";
-                break;
-            case LIGHT_RAIN:
-                mainType = "3";
-                break;
-            case HEAVY_RAIN:
-                mainType = "3";
-                break;
-            case SNOW:
-                mainType = "4";
-                break;
-        }
-        return mainType;
+        WeatherLabel weather = WeatherLabel.find(type);
+        return weather == null ? "" : weather.mainInfo;
     }
 
     /**
-     * Uses the same labels and fallback as parseMainInfo but returns a comma-separated pair. For
+     * Uses the same table and fallback as parseMainInfo but returns a comma-separated pair. For
      * example, "Heavy rain" gives "1,3" here and "3" there.
      */
     public static String parseSubInfo(String type) {
-        String subName = "";
-        switch (type) {
-            case SUNNY:
-                subName = "0,0";
-                break;
-            case OVERCAST:
-                subName = "0,3";
-                break;
-            case FOG:
-                subName = "6,1";
-                break;
-            case LIGHT_RAIN:
-                subName = "1,1";
-                break;
-            case HEAVY_RAIN:
-                subName = "1,3";
-                break;
-            case SNOW:
-                subName = "2,2";
-                break;
+        WeatherLabel weather = WeatherLabel.find(type);
+        return weather == null ? "" : weather.subInfo;
+    }
+
+    /**
+     * One row per weather label, holding its main code and its sub code pair together, so the two
+     * parse methods cannot drift apart.
+     */
+    private enum WeatherLabel {
+        WEATHER_SUNNY(SUNNY, "0", "0,0"),
+        WEATHER_OVERCAST(OVERCAST, "2", "0,3"),
+        WEATHER_FOG(FOG, "5", "6,1"),
+        WEATHER_LIGHT_RAIN(LIGHT_RAIN, "3", "1,1"),
+        WEATHER_HEAVY_RAIN(HEAVY_RAIN, "3", "1,3"),
+        WEATHER_SNOW(SNOW, "4", "2,2");
+
+        private final String label;
+        private final String mainInfo;
+        private final String subInfo;
+
+        WeatherLabel(String label, String mainInfo, String subInfo) {
+            this.label = label;
+            this.mainInfo = mainInfo;
+            this.subInfo = subInfo;
         }
-        return subName;
+
+        /**
+         * Trims the type, collapses runs of whitespace to one space and compares it with each
+         * label ignoring case. equalsIgnoreCase is used instead of lower-casing so the default
+         * locale cannot affect the match. Returns null when nothing matches.
+         */
+        static WeatherLabel find(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().replaceAll("\\s+", " ");
+            for (WeatherLabel weather : values()) {
+                if (weather.label.equalsIgnoreCase(normalized)) {
+                    return weather;
+                }
+            }
+            return null;
+        }
     }
 }
